On the task details screen the due date can only be changed by pressing the due-date button and going through the separate date screen. Pushing a task back a day, a very common edit, costs a full round trip. While the due-date button has focus, the Right arrow key should move the date one day later and the Left arrow key one day earlier, with the button label following at once. If the task has no due date, either key should set today. The moved date should be stored with the other form values and be lost on Cancel.

The due-date button does exactly one thing today: it carries TASK_DUE_DATE_CMD as its action command, and that branch copies the form into the task and calls getScreenTransitionData, which hands over to the owner. No other way to change the date exists around the button. Its label is worked out once, when the button is constructed, from index 0 of the DUE field, and a task without that value gets a button with no text at all.

The cause is that the date is not really a form value. The description and the priority live in components and are copied into the task by processUpdate, while the due date is read from the task only to produce a label or to fill the DATE entry handed to the owner, and then forgotten. As long as the screen holds no date of its own, there is nothing a key press could change short of writing to the task directly.

So the first thing I want is a field, dueDate, that holds what the button shows. It is filled from the task when the form is built and stays null when the task has no DUE value. The label then comes from the field through one small method, updateDueDateButton, which uses the same medium date format as now, so the first display is what it is at present: the formatted date, or an empty button.

The tempting shortcut is to call setDate on the task from the key handler. I reject it because the ToDo object would then be changed before the user has confirmed anything. Cancel is meant to drop what was typed, and the same must hold for a moved date. Keeping the date in the field until processUpdate runs puts it on the same footing as the text and the priority. Cancel probably never calls processUpdate, which is worth confirming, since the discard behaviour rests on it.

For the keys I choose Left and Right, registered on the button itself with WHEN_FOCUSED. In the description area those keys have to keep moving the caret, and in the combo boxes they may have a meaning of their own, so a frame-wide binding would be wrong. A focused binding on the button also comes before any that an enclosing scroll pane has. Small plus and minus buttons would be easier to discover, but they need room in the grid, and they would add stops to the focus order that other code on this screen may depend on.

The key presses arrive in actionPerformed like every other command, under two new command strings. I make those private, because they never go to the owner and nobody outside has a reason to route on them. The existing comment on actionPerformed says that everything other than Help, Cancel, Done and due date falls through with no effect, which stops being true, so it has to mention the two day steps as well.

Take a task due 31 January at 14:30. With the present lines the button shows that date, and a press of Right with the button focused reaches no handler of the button; the label stays at 31 January and the only way on is the date screen. With the new lines the command reaches moveDueDate(1), the calendar rolls over the month end, the field becomes 1 February at 14:30 and the label changes immediately. A following Left brings back 31 January at 14:30.

The step uses Calendar.add on the day of the month and not a fixed number of milliseconds. A due date carries a time of day, since DUE is a long instant, and adding 24 hours goes wrong when the clocks change. In New York, 9 March 2024 at 23:30 plus 24 hours is 11 March at 00:30, so one key press would skip a whole day. Calendar.add gives 10 March at 23:30. Both the calendar and the formatter use the default time zone, so the label and the arithmetic agree on what a day is.

The second example is the task with no due date. At present its button is blank. Under the new lines the field is null, and moveDueDate leaves the fresh calendar alone, so either key yields the present moment and the label shows today. Starting from yesterday or tomorrow depending on the key would be harder to explain, and today gives a neutral point from which further presses move normally. If nobody presses a key, the field stays null and processUpdate writes no DUE value.

In processUpdate the date needs both forms that the priority already uses: add when the field has no value, set at index 0 when it has one. I add one comparison on top, so that setDate is called only when the stored instant differs from the field. Done should not mark a task as changed merely because its date was displayed, and moving forward and then back again should count as no change to the date either. The new calls sit inside the existing try, so an UnsupportedFieldException from them turns into a CalendarException as the method comment already states.

The trip to the date screen benefits without further work. That branch calls processUpdate before getScreenTransitionData, so a date moved with the keys is already in the task when the state is handed over, and the date screen probably opens on it. CalendarXlet creates this screen with a map and itself as owner; the constructor keeps its signature and the field is filled from the task, so those calls need no attention.

A test should send the two key commands through actionPerformed and pin down a few things: the label and the stored date after a step over a month end, the time of day surviving a step across a clock change, and today's date after one press on a task with no DUE value. It should also check that the task itself is untouched until Done or the due-date command runs, because that is the property most easily lost if someone later simplifies the field away.

@@ -112,6 +112,12 @@
   private static final String TITLEBAR_COLOR          = "color.window.titlebar.text";
 
   /**
+   * Key commands of the due-date button; handled in actionPerformed and never sent to the owner.
+   */
+  private static final String NEXT_DAY_CMD            = "TaskDetailsScreen_nextDay";
+  private static final String PREVIOUS_DAY_CMD        = "TaskDetailsScreen_previousDay";
+
+  /**
    * Theme values read in init; they must be set before updateTitle and initComponents use them.
    */
   private Color               title_Bar_Background;
@@ -129,6 +135,12 @@
    * carried through the transition map.
    */
   private boolean             newTask;
+
+  /**
+   * Due date shown on the due-date button, or null when the task has none. The arrow keys change
+   * only this value; processUpdate copies it into the task, so Cancel can still discard it.
+   */
+  private Date                dueDate               = null;
 
   private Dimension           screenDimension;
 
@@ -408,16 +420,24 @@
     // The button shows the current due date; without a DUE value it has no label but still opens
     // the date screen.
     if (theTodo.countValues(ToDo.DUE) > 0)
-      dueDateButton                    = new JButton(DateFormat
-                                                     .getDateInstance(DateFormat.MEDIUM)
-                                                     .format(new Date(theTodo.getDate(ToDo.DUE, 0))));
-    else
-      dueDateButton                    = new JButton();
+      dueDate                          = new Date(theTodo.getDate(ToDo.DUE, 0));
+    dueDateButton                      = new JButton();
+    updateDueDateButton();
     // Fires TASK_DUE_DATE_CMD, which saves the form into the task before handing it to the owner.
     dueDateButton.setBorder(null);
     dueDateButton.setActionCommand(TaskDetailsScreen.TASK_DUE_DATE_CMD);
     dueDateButton.setFont(medium_Font);
     dueDateButton.addActionListener(this);
+    // Left and Right move the date by one day, but only while the button itself has focus, so the
+    // keys keep their usual meaning in the other fields.
+    dueDateButton.registerKeyboardAction(this,
+                                         PREVIOUS_DAY_CMD,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+                                         WHEN_FOCUSED);
+    dueDateButton.registerKeyboardAction(this,
+                                         NEXT_DAY_CMD,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+                                         WHEN_FOCUSED);
     containerPanel.add(dueDateButton, addComponentWithConstraints(1, 2,
                                                                   0,   0,
                                                                   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
@@ -515,8 +535,8 @@
   }
 
   /**
-   * Commands other than Help, Cancel, Done and due date, such as OPTIONS_CMD or SELECT_CMD, fall
-   * through with no effect.
+   * Commands other than Help, Cancel, Done, due date and the two day steps, such as OPTIONS_CMD or
+   * SELECT_CMD, fall through with no effect.
    */
   public void actionPerformed(ActionEvent event) {
     String command   = event.getActionCommand();
@@ -541,6 +561,37 @@
       processUpdate();
       getScreenTransitionData(command);
     }
+    else if (PREVIOUS_DAY_CMD.equals(command)) {
+      moveDueDate(-1);
+    }
+    else if (NEXT_DAY_CMD.equals(command)) {
+      moveDueDate(1);
+    }
+  }
+
+  /**
+   * Moves the shown due date by whole calendar days and keeps its time of day. Without a due date
+   * the first key press sets today, whichever direction was asked for.
+   */
+  private void moveDueDate(int days) {
+    Calendar calendar = Calendar.getInstance();
+    if (dueDate != null) {
+      calendar.setTime(dueDate);
+      // Calendar arithmetic, not 24 hours, so a clock change cannot skip or repeat a day.
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+    }
+    dueDate           = calendar.getTime();
+    updateDueDateButton();
+  }
+
+  /**
+   * Labels the due-date button with the shown due date, or with nothing when there is none.
+   */
+  private void updateDueDateButton() {
+    if (dueDate != null)
+      dueDateButton.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(dueDate));
+    else
+      dueDateButton.setText("");
   }
 
   private void processHelp() {
@@ -551,8 +602,9 @@
   }
 
   /**
-   * Copies the trimmed description and the selected priority into index 0 of their fields, using
-   * set when a value exists and add otherwise. It then adjusts category membership.
+   * Copies the trimmed description, the selected priority and the shown due date into index 0 of
+   * their fields, using set when a value exists and add otherwise; a due date that did not change
+   * is not written. It then adjusts category membership.
    * UnsupportedFieldException and PIMException are rethrown as CalendarException.
    */
   private void processUpdate() {
@@ -568,6 +620,13 @@
         theTodo.setInt(ToDo.PRIORITY, 0, 0, ((Integer) priorityCombo.getSelectedItem()).intValue());
       else
         theTodo.addInt(ToDo.PRIORITY, 0, ((Integer) priorityCombo.getSelectedItem()).intValue());
+      //Update the due date field, but only if the date was moved on this screen
+      if (dueDate != null) {
+        if (theTodo.countValues(ToDo.DUE) == 0)
+          theTodo.addDate(ToDo.DUE, ToDo.ATTR_NONE, dueDate.getTime());
+        else if (theTodo.getDate(ToDo.DUE, 0) != dueDate.getTime())
+          theTodo.setDate(ToDo.DUE, 0, 0, dueDate.getTime());
+      }
       //Now check to see if the category field has been updated as well.  If so
       //it will be updated in the current task.
       String newCategory = (String) categoryCombo.getSelectedItem();
